The page for creating a foreign JMS destination always goes back to the foreign server edit page with the JRFSd tab disclosed, after both a successful create and a cancel. It therefore cannot be opened from anywhere else without leaving the user in the wrong place.

Let whoever configures the page choose where it returns, through two bean properties, returnOutcome and returnTab. Both buttons should honour them. If a property is unset, null or empty, today's outcome or tab applies. A failed create must still return an empty outcome and keep the user on the page.

The return target of this page is written into its two actions as literals. doCreate starts with ret set to "goto_as_wlsc_edit_jms_foreignserver" and, once the save has gone through, puts "JRFSd" under the disclosetab key of the inter-page parameters. doCancel repeats the same put and returns the same literal. Nothing in either method consults the place the user came from.

That is fine as long as the foreign server edit page is the only way in. If another page wants to offer the same create form, the user presses Create or Cancel and lands on the foreign server edit page, whatever they were looking at before. The outcome and the tab belong together here: changing only the outcome would still hand over a tab identifier chosen for the edit page, and changing only the tab would still lead to the wrong page.

I want two plain bean properties, returnOutcome and returnTab, each starting at the value used today. The class already has a settable page header with a getter and setter and an underscore-prefixed field, so a property of that shape fits and can be supplied from the page or from bean configuration. The names matter because that configuration has to refer to them, which is why the task spells them out.

The alternative the code suggests is to read the target from the same inter-page parameter map that receives disclosetab. I prefer not to. The map can be null, as the existing check admits, so a requested target could silently get lost. It would also mean inventing another key that every launching page has to know, and mixing what the page receives with what it hands on. Another option is a separate pair of actions for each origin, but that would copy the save and error handling for the sake of two strings.

Null and empty values need a rule. A binding that resolves to nothing will probably arrive as one or the other, and for the outcome an empty string already has a meaning: it is what doCreate returns when something fails. Keeping an empty target would make a successful create indistinguishable from a failed one for navigation. So both setters treat null and empty as a request for the default. I apply the same rule to the tab, so that the two properties behave alike and disclosetab never receives a blank value.

With nothing configured, a successful create gives "goto_as_wlsc_edit_jms_foreignserver" and stores "JRFSd", both before and after. Now suppose the page is configured with returnOutcome "goto_jms_overview" and returnTab "dests". Today there is no way to express that, and Cancel returns the edit outcome with "JRFSd". With the properties in place, Cancel returns "goto_jms_overview" and disclosetab holds "dests"; a successful create does the same. Passing "" to the outcome setter afterwards brings back "goto_as_wlsc_edit_jms_foreignserver".

The two properties are independent. Setting only the outcome still leaves "JRFSd" in the parameters, exactly as today. I considered leaving the entry out in that case, but then the effect of one property would depend on the other, and a page that shows its own tabs can simply set both. A destination that does not read disclosetab is probably unaffected by the entry.

The map handling moves into one small private method used by both actions, so the tab cannot drift apart between them. It keeps the null check, so a missing map still just skips the step. In doCreate the call stays at the end of the try, after the root is re-rendered, which means an exception from it still ends in the same catch and the empty outcome. The catch goes on overwriting ret with "", so a configured target never leaks out of a failed create.

Several comments describe the old fixed target and would become false: the class description, the return descriptions of both actions, the remark about the tab, and the one in the catch that speaks of the edit-page outcome. They have to follow the behaviour. One thing still to be checked is the scope under which this bean is registered. If it outlives a single visit, a target set by one origin would remain for the next, and each origin should then set both properties itself.

Tests should pin down the defaults first: with neither property touched, doCancel returns the edit outcome and stores "JRFSd". Then they should set both properties and expect both actions to use them, set each to null and to "" and expect the defaults back, and make the save throw with a custom outcome configured, expecting "". A case with a null parameter map should confirm that doCancel still returns the configured outcome.

@@ -3,7 +3,8 @@
  * through setPageRootUIComponent, initPage resets the inputs under it, and the create-bean getter
  * exposes the model's new destination table bean to the form. doCreate saves through the model,
  * then confirms, re-renders the root, sets disclosetab and returns the foreign server edit
- * outcome. doCancel sets the same parameter and outcome without saving. On any failure doCreate
+ * outcome, unless the returnOutcome and returnTab properties name another target. doCancel sets
+ * the same parameter and outcome without saving. On any failure doCreate
  * shows an error dialog and returns an empty outcome.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.foreign;
@@ -52,6 +53,43 @@
         this._pageHeader = anHeader;
     }
 
+    /** return target used unless the returnOutcome and returnTab properties name another one */
+    private static final String DEFAULT_RETURN_OUTCOME = "goto_as_wlsc_edit_jms_foreignserver";
+    private static final String DEFAULT_RETURN_TAB = "JRFSd";
+
+    private String _returnOutcome = DEFAULT_RETURN_OUTCOME;
+    private String _returnTab = DEFAULT_RETURN_TAB;
+
+    public String getReturnOutcome()
+    {
+        return _returnOutcome;
+    }
+
+    /** Null or empty restores the default; doCreate reserves the empty outcome for failures. */
+    public void setReturnOutcome(String anOutcome)
+    {
+        this._returnOutcome = (anOutcome == null || anOutcome.length() == 0) ? DEFAULT_RETURN_OUTCOME : anOutcome;
+    }
+
+    public String getReturnTab()
+    {
+        return _returnTab;
+    }
+
+    /** Null or empty restores the default. */
+    public void setReturnTab(String aTab)
+    {
+        this._returnTab = (aTab == null || aTab.length() == 0) ? DEFAULT_RETURN_TAB : aTab;
+    }
+
+    private void _storeReturnTab()
+    {
+        // When getParams returns null, this step is skipped.
+        Map lmParams = InterPageMessageBean.getCurrentInstance().getParams();
+        if (lmParams != null)
+            lmParams.put("disclosetab", _returnTab);
+    }
+
     /** instance variables */
     //--------------------------------------------------------------------------------
     private UIComponent _pageRootUIComponent = null;
@@ -121,11 +159,11 @@
     /**
      * Calls the model to persist the newly created foreign destination.
      * 
-     * @return "goto_as_wlsc_edit_jms_foreignserver", or "" on failure
+     * @return the returnOutcome property, or "" on failure
      */
     public String doCreate()
     {
-        String ret = "goto_as_wlsc_edit_jms_foreignserver";
+        String ret = getReturnOutcome();
         ForeignJMSDestCreateModelBean modelBean = null;
         try
         {
@@ -146,11 +184,9 @@
                                                   "jmsresources.createforeigndestination.success");
             GeneralViewUtils.showConfirmationMessage(conf_msg, ChangeCenterViewUtil.getPageTempleteID());
             _renderPageRootUIComponent();
-            // Leaves disclosetab set to JRFSd, where the connection factory page uses JRFSc; when
-            // getParams returns null, this step is skipped.
-            Map lmParams = InterPageMessageBean.getCurrentInstance().getParams();
-            if(lmParams != null)
-            	lmParams.put("disclosetab", "JRFSd");
+            // Leaves disclosetab set to the returnTab property, JRFSd by default, where the
+            // connection factory page uses JRFSc.
+            _storeReturnTab();
         }
         catch (Exception e)
         {
@@ -167,7 +203,7 @@
                     e = new Exception(getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "createaction.name.duplicate"), e);
                 }
             }
-            // The empty string replaces the edit-page outcome whenever anything in the try threw.
+            // The empty string replaces the return outcome whenever anything in the try threw.
             ret = "";
             LOG.warning("Exception ocurred when committing change to MBean.", e);
 
@@ -186,15 +222,13 @@
     }
 
     /**
-     * @return String - "goto_as_wlsc_edit_jms_foreignserver"
+     * @return String - the returnOutcome property
      */
     public String doCancel()
     {
-    	// Leaves the same disclosetab entry as a successful create, so both buttons hand the edit
-    	// page the same parameter.
-    	Map lmParams = InterPageMessageBean.getCurrentInstance().getParams();
-    	if(lmParams != null)
-    		lmParams.put("disclosetab", "JRFSd");
-        return "goto_as_wlsc_edit_jms_foreignserver";
+    	// Leaves the same disclosetab entry as a successful create, so both buttons hand the
+    	// page they return to the same parameter.
+    	_storeReturnTab();
+        return getReturnOutcome();
     }
 }
